When the ID number or phone number is missing or badly formatted, the screen shows an error but leaves the cursor where it was, so the user must find and tap the right field. Put the cursor in the field the error is about, keeping messages and check order unchanged.

Each of the four field checks in validateInput ends in a call to DialogHelper.showDefaultMessageDialog with the same title and its own message. At that point the code knows exactly which of idNumberField and phoneField failed, but it uses that only to pick the text. Nothing moves the focus, so once the dialog is closed the cursor is still in whichever field was used last. That is probably the phone field, even when the ID is the problem.

I want the four branches to go through one small private method that takes the field and the message, focuses the field, puts the cursor after its text and shows the dialog. I could add a requestFocus call to each branch instead, but that would repeat the same lines four times next to a title that is already repeated four times. With a helper, a branch cannot report an error without saying which field it belongs to. I prefer the cursor at the end to selecting everything, because a format error is often one stray character and the next key press should not wipe the rest.

With an empty ID and the phone 0912345678, the present lines show 統一編號 /身分證號尚未輸入 and leave focus alone; the new ones show the same text with the cursor in the empty ID field. With the ID A123456789 and the phone 0987-654, isAlphanumeric should reject the hyphen, so the message is still 輸入電信(號)碼格式不符, and the cursor now sits in the phone field at position 8. If both fields are empty, only the ID branch runs, so the ID field gets the focus.

The special-character check stays as it is: validateNoSpecialChars takes both values at once and returns a single boolean, so there is no telling which field to focus. FeeInputClickListener calls validateInput with no arguments and is unaffected. A test should pin the focused field and the message for each of the four failures, and that valid input still reaches submitInquiry. It still has to be checked on a device that taking focus works well with the keyboard handling bound to these fields.

@@ -92,13 +92,13 @@
         String cellphone = phoneField.getText().toString().toUpperCase();
 
         if (customerID.equals("")) {
-            DialogHelper.showDefaultMessageDialog(this, "輸入錯誤", "統一編號 /身分證號尚未輸入");
+            showFieldError(idNumberField, "統一編號 /身分證號尚未輸入");
         } else if (cellphone.equals("")) {
-            DialogHelper.showDefaultMessageDialog(this, "輸入錯誤", "電信(號)碼尚未輸入");
+            showFieldError(phoneField, "電信(號)碼尚未輸入");
         } else if (!UiHelper.isAlphanumeric(customerID)) {
-            DialogHelper.showDefaultMessageDialog(this, "輸入錯誤", "輸入統一編號 /身分證號格式不符");
+            showFieldError(idNumberField, "輸入統一編號 /身分證號格式不符");
         } else if (!UiHelper.isAlphanumeric(cellphone)) {
-            DialogHelper.showDefaultMessageDialog(this, "輸入錯誤", "輸入電信(號)碼格式不符");
+            showFieldError(phoneField, "輸入電信(號)碼格式不符");
         } else {
             // The inquiry is sent only when validateNoSpecialChars returns true for both values.
             if (UiHelper.validateNoSpecialChars(this, customerID, cellphone)) {
@@ -106,6 +106,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the input error dialog and moves the cursor to the end of the field it is about, so
+     * the user can correct the entry right after closing the dialog.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        DialogHelper.showDefaultMessageDialog(this, "輸入錯誤", message);
     }
 
     private void submitInquiry() {
